When an in-read ad is replaced or cleaned up, its views stay in the ad container. Released ads and old tracker views pile up next to the new ones. An ad that arrives after `clean()`, or after a newer load has started, is still added and kept, and it can even push out the newer ad.

The container should hold only the latest ad and tracker view, and nothing from this class after `clean()`. An ad from an outdated load should be released without being shown, and its load should not report an ad as received. The current ad should stay visible until its replacement arrives.

The listener passed to `loadAd` adds two kinds of views to `adContainer`: the tracker view and the ad itself. Only the ad is remembered, in `melsadexAdView`, and neither is ever taken out of the container by this code. When a second ad arrives, the first one gets `clean()` called on it and the field moves on, but the first ad is still a child of the container. The class-level `clean()` has the same gap: it releases the ad and clears the fields, yet leaves the views where they are.

The second half of the problem is timing. `adPlacement` is replaced on each load and set to null in `clean()`, but the listener never looks at it. Dropping the reference does not cancel anything by itself, so an answer can probably still come in for a placement that nobody wants any more. `onAdReceived` then treats that late ad as the latest one, whatever load it came from.

Take load A followed by load B, where B's ad arrives first and A's ad arrives after it. Today B is stored and added, then A's arrival cleans B, stores A and adds A. The container ends up with two ads, and the one being held is the outdated one. With the new behaviour B is stored and added, and A is found to be outdated, cleaned and dropped, so B is the only ad. In the simpler case where A is fully delivered before B starts, and each load delivers one tracker view and one ad, the container goes from four children today to two.

The other case is a load followed by `clean()` and then a late ad. Today `melsadexAdView` is null when the ad arrives, so the ad is stored and added, and it is only released if somebody calls `clean()` again or another ad arrives on the same instance. That matters because `UnityAdView` calls `clean()` on its placement wrapper and also builds new instances of it, and a new instance knows nothing of the views an old one left behind. With the new behaviour `adPlacement` is null at that point, so the late ad is cleaned and never reaches the container.

To recognise an outdated load I compare the placement captured by the listener with the `adPlacement` field, by identity. The field already changes at the two moments that matter, a new load and `clean()`, so a separate counter or flag would only duplicate it. This relies on `createPrebidPlacement` returning a new object on each call, which its name suggests. I assign the field before calling `loadAd` on the placement, so a listener that is called synchronously is still recognised as current.

Calling `removeAllViews()` on the container would be shorter, but the container is supplied by the caller and may hold other children. I therefore remember the tracker view as well and remove only the views that came through this class, each from its actual parent. If the caller has already detached a view, its parent is null and nothing happens. For the ad I keep calling `clean()` first and look up the parent afterwards, which also copes with an SDK that detaches the view on its own.

I do not clear the old ad when a new load starts, because a slow or failed load would then leave an empty slot where an ad is visible today. The tracker view follows the same rule and is replaced when the next one arrives. An outdated ad has to be cleaned on the spot, since no field will ever refer to it, and returning early there also means the caller is not told about it. View removal needs the main thread; the listener already adds views, and `clean()` is probably called from UI code, so I add no locking.

A test should use a container with one unrelated child and a fake placement whose listener it can trigger by hand. It should pin down that sequential loads leave one ad and one tracker view, that A arriving after B leaves B in place and A cleaned, that an ad arriving after `clean()` is cleaned and not reported, and that the unrelated child survives every case.

@@ -2,8 +2,9 @@
  * Wraps a prebid ad placement from the Melsadex SDK for two flows. getPrebidRequestData asks the
  * SDK for prebid request data on the IO dispatcher and returns it to the caller as a Gson object.
  * loadAd renders an ad from bid JSON into a caller-supplied container. Both flows build the same
- * request settings from the configured teaser URL. The latest received ad view and placement are
- * kept in fields so that a newer ad or clean() can release them.
+ * request settings from the configured teaser URL. The latest received ad view, tracker view and
+ * placement are kept in fields so that a newer ad or clean() can release them. Views that arrive
+ * for an outdated placement never reach the container.
  */
 package ch.valneza.unity.domain.usecases.ads
 
@@ -40,6 +41,7 @@
     }
     private val contentUrl = endpointConfigUtils.webViewTeaserUrl ?: ""
     private var melsadexAdView: InReadAdView? = null
+    private var opportunityTrackerView: AdOpportunityTrackerView? = null
 
     fun getPrebidRequestData(context: Context, resultCallback: (JsonObject) -> Unit) {
         coroutineScope.launch {
@@ -73,18 +75,29 @@
             .addExtra("isStandalonePrebidIntegration", "1")
             .build()
 
-        // Replaces any earlier placement reference before loading.
-        adPlacement = MelsadexSDK.createPrebidPlacement(adContainer.context)
-        adPlacement?.loadAd(bidJson, adRequestSettings, object : InReadAdViewListener {
+        // Replaces any earlier placement reference before loading. A listener whose placement is
+        // no longer in the field belongs to a load that was superseded or cleaned.
+        val placement = MelsadexSDK.createPrebidPlacement(adContainer.context)
+        adPlacement = placement
+        placement.loadAd(bidJson, adRequestSettings, object : InReadAdViewListener {
 
             override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) {
+                if (adPlacement !== placement) return
+                releaseTrackerView()
+                opportunityTrackerView = trackerView
                 adContainer.addView(trackerView)
             }
 
             override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) {
+                if (adPlacement !== placement) {
+                    // No field will ever hold an outdated ad, so it is released right here and
+                    // not reported to the caller.
+                    ad.clean()
+                    return
+                }
                 // Releases the previously received ad before keeping the new one, so only the
-                // latest ad is held.
-                melsadexAdView?.clean()
+                // latest ad is held and shown.
+                releaseAdView()
                 melsadexAdView = ad
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the ad fills the container's width,
                 // and its height follows its content.
@@ -99,8 +112,24 @@
     }
 
     fun clean() {
-        melsadexAdView?.clean()
-        melsadexAdView = null
+        releaseAdView()
+        releaseTrackerView()
         adPlacement = null
     }
+
+    private fun releaseAdView() {
+        melsadexAdView?.let {
+            it.clean()
+            // The container belongs to the caller, so only the ad's own view is taken out of it.
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        melsadexAdView = null
+    }
+
+    private fun releaseTrackerView() {
+        opportunityTrackerView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        opportunityTrackerView = null
+    }
 }
